When the date range test runs at the start of a month and must turn the calendar back a page, its wait can already be satisfied by the current month's page. It should wait until last month's page is really showing, so the right days are tapped.

When `days[0]` falls in another month than `today`, the test taps `imgChevronUp` and waits for last month's page. The wait only asks whether some `txtDay` cell shows the number of `days[1]`, which is the last day of last month. Most day numbers exist in both months, so the page that is already open can satisfy the check. Only the `Screens.settle` call stands between the tap on the chevron and picking days from the wrong page.

Take 1 May 2025. The days to pick are 29 and 30 April, and the wait looks for "30". The May page has a 30 as well, so the present condition is true even if the page never turned, and the test could go on to tap 29 and 30 May. On 1 April 2025 the wait looks for "31", which April does not have, so there the present condition probably does prove the turn. The check therefore depends on last month being longer than this one.

I want to compare the page before and after the tap. Comparing the numbers alone is not enough, because July and August both run to 31. So I record each cell's text together with its horizontal position on screen. In a calendar with one column per weekday, a month of 29, 30 or 31 days moves the next month's first day to another column. After a 28-day February the columns match, but March has three more days. The picker probably uses such a grid. Waiting for a month title would be more direct, but these lines use no view for it, so I stay with `txtDay`.

The first snapshot must come from a laid-out page, otherwise the calendar merely filling in would count as a turn, so I settle the picker before taking it. The settle inside the wait stays, since cells in mid-slide also have other positions. I keep the check for the number of `days[1]` next to the new comparison, so an empty page cannot pass. For the May example, an unturned page now equals the snapshot and the wait goes on, while the April page differs and contains "30". The branch only runs when the picked days lie in last month, so on other days the test behaves as it does now.

@@ -36,6 +36,14 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The calendar's day cells as shown, each with its text and its left edge on the screen: two months in a row differ in one or the other. */
+    private fun dayCells(picker: View): List<Pair<String, Int>> =
+        Screens.shown(picker, R.id.txtDay).map { cell ->
+            val position = IntArray(2)
+            cell.getLocationOnScreen(position)
+            (cell as TextView).text.toString() to position[0]
+        }
 
     @Test
     fun listsOngoingShipmentsAndPackages() {
@@ -112,10 +120,14 @@
             today.withDayOfMonth(1).minusDays(1).let { listOf(it.minusDays(1), it) }
         val picker = Windows.awaitText(main, main.getString(R.string.date_picker_choose_button)).rootView
         if (days[0].month != today.month) {
+            Screens.settle(picker)
+            val thisMonth = dayCells(picker)
             Jobs.tap(picker.requireViewById(R.id.imgChevronUp))
             Screens.until("the last month's page") {
                 Screens.settle(picker)
-                Screens.shown(picker, R.id.txtDay).any { (it as TextView).text.toString() == days[1].dayOfMonth.toString() }
+                // this month mostly has a day of that number too, so the page must have changed as well
+                val cells = dayCells(picker)
+                cells != thisMonth && cells.any { it.first == days[1].dayOfMonth.toString() }
             }
         }
         days.forEach { day ->
